The term deposit rate list should always show exactly one snapshot. At present every snapshot response adds its rows beneath those already on screen, so a second response shows each tenure twice, with any old rate sitting above the new one. A response that fails partway through also leaves its first few rows behind. Each snapshot that can be read should replace what is listed, even when it holds no rates, and one that cannot be read should leave the list as it was. Customers compare rates here, so stale or partial rows mislead.

The loop in onResponseValid walks mainRateList, fills a MenuItem with the tenure and rate of each MainRate, and passes it straight to rateAdapter.add. Nothing takes out the rows from an earlier response first, and the comment above the loop says as much. The list is therefore only right if the screen receives exactly one snapshot in its lifetime. Whether the loader or the superclass ever delivers a second one still has to be checked, but this method should not depend on it.

Take a snapshot with two entries, A and B. After the first response the adapter holds A, B. If the same snapshot arrives again, the present loop leaves A, B, A, B. If B's rate has changed in between, the old B stays in second place and the new B lands in fourth, with nothing to tell the customer which one applies. With the new lines the second response leaves A, B, and B carries the newer rate.

The second weakness is that adding happens while reading is still going on. Suppose a response has three entries and the middle one is null. Today the first row reaches the adapter, then mainRate.getTenure() throws, and the catch block prints the trace. A list that held two rows now has three in its adapter, the last from a snapshot that was never fully read. The comment about the list keeping whatever rows it already had is meant to cover this case, but it does not quite hold. I want it to be true.

So I split the work in two. The loop first collects every row in a local list, snapshotRows, and touches nothing on screen. Only when that has finished does showRates swap the contents. In the null example the exception is thrown before showRates is reached, so the two earlier rows stay as they are. If the very first response is the broken one, the list stays empty instead of showing one lonely row, which I think is the more honest result.

For the swap itself, the obvious idea is to empty rateRows or the adapter in place. I am not relying on that: it would only work if RowAdapter keeps the very list it was given, or offers a way to clear itself, and both are assumptions about a class from elsewhere. Running setupRateList again gives the list view a fresh, empty adapter through a path that onCreate already uses, and rateAdapter.add then fills it as before. The cost is that the scroll position probably returns to the top when a later snapshot arrives, which is acceptable when the contents have just been replaced.

An empty snapshot deserves a thought. Today a later response with no entries changes nothing, because the loop body never runs. Under the new lines it clears the list. That is intended: the response was read successfully and says there are no rates, so keeping the older ones would present them as current. For the first successful response the outcome is what it is today, with the same rows in the same order and a single explicit notification at the end.

The currentRow field loses its purpose, since each row now lives in a local variable within the loop. It is private and only ever held the last row built, so I drop it along with its comment. The class comment needs mending too, because it describes onResponseValid as adding to the adapter made during onCreate. ViewTDScreen and OpenTermDepositScreen open this screen with a plain Intent and request code 1, and nothing about that changes.

A test should deliver the two-entry snapshot twice and expect two rows, with the second delivery's rates in place. It should then deliver one with a null entry in the middle and expect those two rows untouched, and finally an empty one and expect no rows. Checking the order of rows after the first delivery guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a list of term deposit tenures and interest rates, with buttons to view all rates or to
  * open a term deposit. onCreate binds the views, configures the buttons, creates the
  * TDRateSnapshotLoader and an empty RowAdapter, and then requests the snapshot. This order
- * matters: loadRates uses the rateService created in setupButtons, and onResponseValid adds rows
- * to the rateAdapter created in setupRateList. Each MainRate in the response becomes a MenuItem
- * row holding only a tenure and a rate. Opening a term deposit goes straight to
+ * matters: loadRates uses the rateService created in setupButtons, and setupRateList needs the
+ * list view bound in bindViews. Each MainRate in the response becomes a MenuItem row holding only
+ * a tenure and a rate. Once all rows are built, showRates runs setupRateList again, so every
+ * snapshot replaces the one before it. Opening a term deposit goes straight to
  * OpenTermDepositScreen when the user is logged in; otherwise it goes to a login screen with
  * extras naming TDOPN as the destination.
  */
@@ -53,12 +54,6 @@
 
 	private RowAdapter rateAdapter = null;
 
-	/**
-	 * Holds only the most recently built row, because each loop iteration in onResponseValid
-	 * replaces it.
-	 */
-	private MenuItem currentRow = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +94,21 @@
 	}
 	
 	/**
-	 * Displays Rates List.
+	 * Replaces the listed rates with the given rows.
+	 */
+	private void showRates(List<MenuItem> rows) {
+		// A new adapter starts out empty, so no row of an earlier snapshot stays in the list.
+		setupRateList();
+		for (MenuItem row : rows) {
+			rateAdapter.add(row);
+		}
+		// The adapter is notified once, after all rows have been added.
+		rateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Displays Rates List with a new, empty adapter. Runs once from onCreate and again for each
+	 * snapshot that is shown.
 	 */
 	private void setupRateList() {
 		rateRows = new ArrayList<MenuItem>();
@@ -233,18 +242,18 @@
 				// the list keeps whatever rows it already had.
 				ArrayList<MainRate> mainRateList = (ArrayList<MainRate>) tdRatesTDRateSnapshotResponse
 						.getMainRates();
-				// Rows are appended to the adapter's current contents without clearing them first,
-				// so a second snapshot response adds a further set of rows.
+				// All rows are built before the list is touched, so a response that fails partway
+				// through leaves none of its rows behind.
+				List<MenuItem> snapshotRows = new ArrayList<MenuItem>();
 				for (int i = 0; i < mainRateList.size(); i++) {
 					MainRate mainRate = mainRateList.get(i);
 
-					currentRow = new MenuItem();
-					currentRow.setTenure(mainRate.getTenure());
-					currentRow.setRate(mainRate.getRate());
-					rateAdapter.add(currentRow);
+					MenuItem row = new MenuItem();
+					row.setTenure(mainRate.getTenure());
+					row.setRate(mainRate.getRate());
+					snapshotRows.add(row);
 				}
-				// The adapter is notified once, after all rows have been added.
-				rateAdapter.notifyDataSetChanged();
+				showRates(snapshotRows);
 
 			} catch (Exception e) {
 				e.printStackTrace();
